The unpaid-chapters request can ask for one page at a time, but it gives a caller no help in getting from one page to the next. A fresh request has no page number, so working out the following page means knowing the documented defaults of 1 and 20 and repeating them in calling code. Let a caller move the request forward and back, return it to the start, and learn from the number of chapters received whether another page is worth asking for. Existing getters, setters and the parameters' documented defaults must stay as they are.

The request carries page_size and page_no as optional Integer fields. Their annotations document defaults of "20" and "1", but only as descriptive text: the fields start as null, and the comment on getPage_no says outright that null comes back even though a default is listed. That is reasonable for a plain accessor, because null is how the bean says that the caller expressed no wish. It does leave the meaning of an unset page to whoever uses the bean.

The trouble shows as soon as somebody wants more than the first page. The obvious step is to read the page number, add one and store it again. On a request where nobody has called setPage_no, the read gives null and the addition throws a NullPointerException when it unboxes. To avoid that, the caller has to know that an absent page means page 1, and write that number into its own code.

Deciding when to stop has the same flaw. A full page suggests that more chapters may follow, and a short one suggests the end, but "full" only means something against the page size. If page_size is null, the caller needs the 20 from the annotation. So both defaults end up copied into any loop that walks the list, and nothing ties those copies to the values documented here.

I want the request itself to answer these questions, since it already holds the page number, the page size and the documented defaults. Four small operations cover it: nextPage, previousPage, firstPage and hasPageAfter, the last taking the number of chapters in the page just received. They change or read the bean's own state and send nothing, so whoever performs the request keeps full control over when that happens.

One alternative is to initialise the fields to 20 and 1, or to let the getters substitute those values. Either would make the arithmetic safe, but it would also change what existing callers get from an untouched request, and probably what goes over the wire, since an unset parameter would turn into an explicit one. Filling in the default only inside the paging operations avoids both effects. getPage_no still returns the stored value, and it is null until a setter or a paging operation puts something there.

The defaults should not exist twice within this class either. I put them as int constants in a small private nested class, PageDefaults, and build the annotation values from them. An annotation needs a compile-time constant, and an empty string joined to a constant int qualifies, so defaultVal still evaluates to exactly "20" and "1". Anything that reads the annotations finds the same text as before.

The nested class is deliberate. Plain static constants on the bean would be simpler to read, but the bean's fields are its request parameters, and the base class probably discovers them by reflection. A field with no ApiField annotation could surprise that code. Constants held in a nested class add no field to the bean, so I don't have to depend on how the discovery treats unannotated ones.

Take a fresh request with neither paging value set. Today getPage_no gives null, and adding one to it fails. With the new operations, nextPage reads the missing number as 1 and stores 2, so getPage_no then gives 2. A second nextPage gives 3, and previousPage from there returns true and gives 2 again. If setPage_no(4) was called first, nextPage gives 5, because a stored number always wins over the default.

For the end of the list, suppose 45 chapters are unpaid and page_size is unset. The first two pages hold 20 chapters each, and hasPageAfter(20) is true both times. The third holds 5, and hasPageAfter(5) is false, so the walk stops after three requests. With page_size set to 50, the single page of 45 gives false straight away, because 45 is measured against 50 and not against the default.

A full page is a hint and not a proof. With exactly 40 chapters, the second page is full, so one more request goes out and comes back empty. hasPageAfter(0) then ends the walk. I test for more than zero rows explicitly, because a page_size of 0 or below would otherwise make an empty page count as full and a loop would never finish. There is a limit in the other direction too: if the server caps pages below the requested size, a capped page looks short and the walk ends early. That still has to be checked against the server before anyone asks for very large pages.

Going back needs a floor. previousPage compares the current page with the first one and, when there is nothing before it, returns false and leaves page_no alone. That includes leaving null as null, so a refused step back doesn't quietly turn an unset parameter into an explicit one. firstPage does store 1, since the caller has asked for that page by name and 1 is what the parameter documents as its default.

One hazard belongs to this request in particular. The list contains only chapters that are not yet bought, so it shrinks when the user buys something. If five chapters from page 1 are bought before page 2 is fetched, the five that would have opened page 2 probably move up into page 1, and the walk skips them. The bean can't know about a purchase, so I don't try to compensate. The comment on nextPage states the problem, and firstPage gives the caller a clear way to start over.

Existing use should not notice any of this. The comic information screen creates the request, sets the comic and the user and asks for the field list "id", and the catalogue test even passes a null user. Neither needs a paging operation, and the operations act only when called. The setters still store what they are given, so someone who prefers to manage page numbers by hand can go on doing so, or mix both styles.

Tests can work on the bean alone, with no server. They should pin that a new request still returns null from getPage_no, that nextPage then gives 2, and that previousPage on a new request returns false and leaves null in place. For hasPageAfter, the boundary matters most: 19 false and 20 true with no size set, then 0 false even with a page_size of 0. A last check should read the two ApiField annotations and confirm "20" and "1", since those strings now come from numbers. Some comments also have to follow, because they describe the defaults as text that nothing in the class applies.

@@ -3,7 +3,9 @@
  * and host "fh". Unlike ComicShotsGet and ComicsGet, its annotation sets no cacheNeed flag. It
  * pairs a required comic_id and user_id with a required fields list, optional paging and optional
  * chapter cover size parameters. The accessors store and return values as given, applying none of
- * the annotated defaults themselves.
+ * the annotated defaults themselves. Only the paging methods (nextPage, previousPage, firstPage and
+ * hasPageAfter) read an unset page_no or page_size as its default, so that a caller can walk the
+ * unpaid list page by page.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
 
@@ -23,6 +25,19 @@
 public class ComicUnpaidChaptersGet extends MethodBase implements Method {
 
     /**
+     * The paging defaults, shared by the annotations and the paging methods so that the two cannot
+     * drift apart. They sit in a class of their own because the fields of the request bean are its
+     * request parameters.
+     */
+    private static final class PageDefaults {
+        static final int PAGE_SIZE = 20;
+        static final int PAGE_NO = 1;
+
+        private PageDefaults() {
+        }
+    }
+
+    /**
      * Each request bean in this document returns the same ApiType.getTypeArticle() value.
      */
     @Override
@@ -55,15 +70,16 @@
     Integer user_id;
 
     /**
-     * Defaults are written as strings: "20" rows per page here and "1" for page_no below. The
-     * field itself stays null until set, because the getter adds no default.
+     * The annotation takes its default as a string, so the numbers in PageDefaults become "20"
+     * rows per page here and "1" for page_no below. The field itself stays null until set, because
+     * the getter adds no default; hasPageAfter reads null as the default size.
      */
     @ApiField(
             name = "page_size",
             type = Integer.class,
             intro = "每页多少条",
             isMust = false,
-            defaultVal = "20",
+            defaultVal = "" + PageDefaults.PAGE_SIZE,
             demo = "20"
     )
     Integer page_size;
@@ -73,7 +89,7 @@
             type = Integer.class,
             intro = "当前第几页",
             isMust = false,
-            defaultVal = "1",
+            defaultVal = "" + PageDefaults.PAGE_NO,
             demo = "1"
     )
     Integer page_no;
@@ -178,8 +194,8 @@
     }
 
     /**
-     * Returns null when no page number was set, even though the annotation lists "1" as its
-     * default.
+     * Returns null when no page number was stored, by the setter or by a paging method, even
+     * though the annotation lists "1" as its default.
      */
     public Integer getPage_no() {
         return page_no;
@@ -189,6 +205,57 @@
         this.page_no = page_no;
     }
 
+    /**
+     * Moves the request on to the page after the current one. An unset page_no counts as the
+     * first page, so the first call on a fresh request asks for page 2.
+     * <p>
+     * The list holds only chapters that are still unpaid. If the user buys some of them during a
+     * walk, later chapters can move up and be skipped; start again with firstPage() then.
+     */
+    public void nextPage() {
+        page_no = currentPage() + 1;
+    }
+
+    /**
+     * Moves the request back to the page before the current one.
+     *
+     * @return false if there is no earlier page, in which case page_no is left as it is
+     */
+    public boolean previousPage() {
+        int current = currentPage();
+        if (current <= PageDefaults.PAGE_NO) {
+            return false;
+        }
+        page_no = current - 1;
+        return true;
+    }
+
+    /**
+     * Puts the request back on the first page, whatever page it is on now.
+     */
+    public void firstPage() {
+        page_no = PageDefaults.PAGE_NO;
+    }
+
+    /**
+     * Tells whether another page may follow the one just received. A full page may have a
+     * successor, a short or empty one is the last. When the list ends exactly with a full page,
+     * one further request returns an empty page.
+     *
+     * @param received number of chapters in the page just received
+     */
+    public boolean hasPageAfter(int received) {
+        return received > 0 && received >= rowsPerPage();
+    }
+
+    private int currentPage() {
+        return page_no == null ? PageDefaults.PAGE_NO : page_no;
+    }
+
+    private int rowsPerPage() {
+        return page_size == null ? PageDefaults.PAGE_SIZE : page_size;
+    }
+
     public Integer getComic_id() {
         return comic_id;
     }
